The four request methods in AccountRepository each spell out the same decision about which response code counts as success and how a failure is wrapped. A change to that rule has to be made four times and can easily be missed in one. The rule should be stated once and apply to login, SMS, feedback and config requests alike, with results and error texts exactly as they are today.

Each request method ends with the same branch. If response.code is 200, it returns ApiResult.Success around response.data; otherwise it returns ApiResult.Error around a new IOException. The login and SMS branches are identical line for line. The feedback and config branches differ only in the text given to the exception. The remark that only exactly 200 is a success sits in the login method alone, although it is just as true of the other three, so someone reading requestSMS or updateStatus has to work it out again.

I want one private function that owns the rule, with that remark attached to it. It takes the code and returns an ApiResult of whatever type the caller's data has. I pass the code, and not the whole response, because all this function needs from the response type is its code, message and data, and naming the wrapper class would tie the repository to one more type for no gain. The code parameter is a nullable Int, which accepts a plain Int as well and still compares with 200 in the same way.

The error text is the one real difference between the four, so it stays with each caller. Login and SMS use response.message.toString(), feedback puts "Failed to get feedback" in front, and config puts "Failed to a" in front. That last prefix reads like an unfinished sentence, but rewording it would alter what callers receive, so I leave it alone. I also considered passing the data and the text as plain values. That would read both on every call, whereas today data is touched only on success and message only on failure. A failed response may well carry no data, and a successful one may carry no message, so I take both as lambdas and run only the one that belongs to the branch. Making the function inline keeps those lambdas free of extra objects.

Three inputs show that nothing shifts. A login response with code 201 and message "Created" gives an Error whose IOException says "Created" under the present lines, and the shared function gives the same, since 201 is not 200. A config response with code 500 and a null message gives "Failed to anull" now and still does, because the concatenation itself is untouched. A config response with code 200 and null data remains a Success holding null, as the type parameter accepts a nullable ConfigResponse.

The signatures of the request methods stay as they are, so the view models and the feedback repository that call into this class need no attention. AccountRepositoryTest already goes through getUpdateStatus, feedback and getSMS. What is worth pinning down is a 200, a neighbouring code such as 201, and the exact exception text for each of the four requests, because the text is the part where a slip in a shared path would go unnoticed most easily.

@@ -31,23 +31,14 @@
     suspend fun requestLogin(map: Map<String, Any>, phone: String, code: String): ApiResult<User> {
         val api = ServiceClient(2).service
         val response = api.loginByPhone(phone,code,map)
-        // Only exactly 200 counts as success, so a 201 or any other code goes to the Error branch.
-        return if (response.code == 200) {
-            ApiResult.Success(response.data)
-        } else {
-            ApiResult.Error(IOException(response.message.toString()))
-        }
+        return toResult(response.code, { response.message.toString() }) { response.data }
     }
 
     suspend fun requestSMS(map: Map<String, Any>, phone: String, from: String): ApiResult<*> {
         val api = ServiceClient(2).service
         // Here the map comes first, unlike loginByPhone, where it comes last.
         val response = api.sendAuthSms(map,phone,from)
-        return if (response.code == 200) {
-            ApiResult.Success(response.data)
-        } else {
-            ApiResult.Error(IOException(response.message.toString()))
-        }
+        return toResult(response.code, { response.message.toString() }) { response.data }
     }
 
     suspend fun feedback(request: FeedbackRequest): ApiResult<String> {
@@ -57,12 +48,8 @@
     suspend fun requestFeedback(feedbackRequest: FeedbackRequest): ApiResult<String> {
         val api = ServiceClient(2).service
         val response = api.submitFeedback(feedbackRequest)
-        return if (response.code == 200) {
-            ApiResult.Success(response.data)
-        } else {
-            // The message is appended right after the fixed prefix with no separator.
-            ApiResult.Error(IOException("Failed to get feedback"+response.message))
-        }
+        // The message is appended right after the fixed prefix with no separator.
+        return toResult(response.code, { "Failed to get feedback" + response.message }) { response.data }
     }
 
     suspend fun getUpdateStatus(body: ConfigRequest):ApiResult<ConfigResponse?>{
@@ -75,10 +62,18 @@
     suspend fun updateStatus(configRequest: ConfigRequest):ApiResult<ConfigResponse?>{
         val api = ServiceClient(2).service
         val response = api.fetchConfigList(configRequest)
-        return if(response.code == 200){
-            ApiResult.Success(response.data)
-        }else{
-            ApiResult.Error(IOException("Failed to a" +response.message))
+        return toResult(response.code, { "Failed to a" + response.message }) { response.data }
+    }
+
+    /**
+     * Only exactly 200 counts as success, so a 201 or any other code goes to the Error branch.
+     * Each lambda runs only on its own branch.
+     */
+    private inline fun <T> toResult(code: Int?, errorText: () -> String, data: () -> T): ApiResult<T> {
+        return if (code == 200) {
+            ApiResult.Success(data())
+        } else {
+            ApiResult.Error(IOException(errorText()))
         }
     }
 
